Matrix3x3 can build translation, shear and rotation transforms and multiply them, but nothing can apply a transform to a point or a vector, undo a transform, or scale. Rotation is only possible about the origin, while stabilising a frame means rotating about its centre. Every caller would have to reach into the raw array and write this arithmetic again. The matrix should cover these cases itself: scaling, rotating about a given point, a determinant, an inverse that refuses singular matrices, a transpose, and mapping 2D points and 3D vectors in place.

Matrix3x3 holds its entries in MatrixData[row][column] and acts on column vectors (x, y, 1). It has builders that overwrite all nine entries: translateMatrix, shearMatrix and rotateMatrix. It also has element-wise add and subtract, scalar multiply and divide, and multiplayMatrix, which computes this × rm. That is enough to compose transforms but not to use them. There is no way to feed a point through a matrix, and there is no inverse. A stabiliser needs both: it estimates a frame's motion as a transform and then has to apply the opposite of it to the frame's pixels or points. Today the only path is getValue, which hands out the internal array so the caller does the products by hand. Each caller would also have to remember the row/column convention the class uses.

The rotation builder turns about the origin only. Image coordinates put the origin in a corner, so a caller who wants to rotate about the frame centre has to build a translation, multiply by a rotation, then multiply by another translation. That takes three Matrix3x3 objects and two multiplayMatrix calls, and the order is easy to get wrong. A scaling builder is missing too. Scaling is the natural companion to cropImage, which shrinks the visible area around the centre, and a stabiliser often zooms slightly to hide the borders that the correction exposes.

I am keeping to the style the class already has. Builders are void methods that overwrite all nine entries. Operations change this matrix in place and, where they need the old entries, write into a fresh array and then replace MatrixData. I considered methods that return a new Matrix3x3, but nothing else in the class works that way. Every arithmetic method on Vector2, Vector3 and Matrix3x3 mutates its receiver and returns nothing, and a mixed style would be confusing.

For the new builders, scaleMatrix(sx, sy) puts sx and sy on the diagonal with 1 in the corner. A second rotateMatrix(angle, cx, cy) overload writes the closed form of translate(cx, cy) · rotate(angle) · translate(-cx, -cy) directly. The linear part is the same cos/sin block as the existing rotateMatrix. The translation column is cx − c·cx + s·cy and cy − s·cx − c·cy. An overload keeps the existing one-argument rotateMatrix untouched, so current callers keep getting the rotation about the origin.

A quick check of the overload: with angle pi/2 and centre (1, 1), c is about 0 and s is 1. The point (2, 1) goes to x = 0·2 − 1·1 + (1 − 0 + 1) = 1 and y = 1·2 + 0·1 + (1 − 1 − 0) = 2, so about (1, 2). That is the quarter turn counterclockwise about (1, 1) I expect. The centre itself maps to c·cx − s·cy + cx − c·cx + s·cy = cx in x, and likewise to cy in y, so it stays fixed whatever the angle.

The determinant uses expansion along row 0. For the builders it is 1 for a translation, cos² + sin² (1 up to rounding) for a rotation, 1 − shearx·sheary for a shear, and sx·sy for a scaling. So a zero scale factor, or a shear with shearx·sheary = 1, gives a singular matrix. The inverse needs to notice that.

For invert I use the adjugate divided by the determinant, writing the nine cofactors out explicitly. A general Gaussian elimination would be overkill for a fixed 3x3 and would read worse next to the explicit triple loops already in the class. The open question is what happens when there is no inverse. Throwing would break with the class, whose comments say that division by zero follows double rules instead of raising. Silently filling the matrix with infinities is worse, because the failure would surface far away as NaN pixels. So invert returns a boolean. If the determinant is exactly zero, NaN or infinite, it leaves MatrixData untouched and returns false. Otherwise it replaces the array and returns true. I use an exact-zero test rather than a tolerance. Any fixed epsilon would be wrong for matrices whose entries are in pixels in one place and in normalised units in another, and a caller who wants a threshold can test determinant() first.

As an example, after translateMatrix(5, -3) the matrix is [1 0 5; 0 1 -3; 0 0 1] with determinant 1. The cofactor for entry (0, 2) of the inverse is m01·m12 − m02·m11 = 0·(−3) − 5·1 = −5. The one for (1, 2) is m02·m10 − m00·m12 = 5·0 − 1·(−3) = 3. So the inverse is exactly translateMatrix(-5, 3), and the other entries come out as the identity. After scaleMatrix(0, 1), invert returns false and the entries stay 0, 0, 0 / 0, 1, 0 / 0, 0, 1.

transpose swaps rows and columns through a fresh array. For a pure rotation about the origin this is the inverse up to rounding. It is cheaper than invert and cannot fail, so it is worth offering alongside.

To apply a matrix, transformVector(Vector3) replaces v with this × v, with no homogeneous division, so the caller keeps full control of the weight. transformPoint(Vector2) treats the point as (x, y, 1), computes the weight w from row 2 and divides both results by it. For every builder in the class row 2 is (0, 0, 1), so w is 1 and the division is exact. A projective matrix set through setValue can give a weight of zero, which yields infinities or NaN by double rules. I document that rather than guard it, matching the divide methods. Both methods compute all new components from the old ones before writing any back, so the vector is never read half-updated. With translateMatrix(5, -3), transformPoint moves (1, 1) to (6, −2), which agrees with the example already in the translateMatrix comment.

There is a visibility point to check. Matrix3x3 is a static nested class and Vector2 and Vector3 are inner classes with private fields. Access to private members is allowed anywhere inside the same top-level class, and setVector already reads V1.x and so on. Using Vector2 as a parameter type in a static context is fine; only creating one needs an enclosing instance, and these methods never create one, they mutate what they are given. I update the comments of both vector classes to say that the matrix now writes their fields as well as reading them.

A few comments become stale and need mending. The getValue comment lists which operations replace the internal array; a successful invert and transpose now do so too, so an array obtained earlier stops tracking the matrix after them. The Matrix3x3 class comment and the file header describe only building transforms, so they should mention scaling, rotation about a centre, inversion, transposition and application to vectors. Nothing existing changes behaviour. translateMatrix, shearMatrix, the one-argument rotateMatrix, multiplayMatrix and the rest keep their signatures and results, so current callers are unaffected.

Tests should pin down several things. Translate-then-invert should give the opposite translation. M × inverse(M) should be the identity within rounding for a rotation about a centre combined with a scaling. invert on a singular matrix should return false and leave the entries as they were. The rotation about (1, 1) should keep the centre fixed and send (2, 1) to about (1, 2). transformPoint should match transformVector on (x, y, 1) for affine matrices. determinant should equal sx·sy for scaleMatrix and 1 − shearx·sheary for shearMatrix. For a rotation, transpose should agree with invert up to a small tolerance.

@@ -3,8 +3,10 @@
  * running sums and piecewise linear interpolation), and defines mutable 2D and 3D vectors and a
  * 3x3 matrix for homogeneous 2D transforms. The crop and the array helpers work only on their
  * arguments and return new bitmaps or arrays, keeping no state between calls. The vector and
- * matrix types change themselves in place. Matrix3x3 reads Vector3 fields directly to build its
- * rows.
+ * matrix types change themselves in place. Matrix3x3 builds translations, shears, scalings and
+ * rotations (about the origin or a given centre), composes, inverts and transposes them, and
+ * reads and writes Vector2 and Vector3 fields directly to build its rows and to map vectors
+ * through a transform.
  */
 package com.norrodor.VidStab;
 
@@ -229,6 +231,7 @@
     /**
      * An inner, non-static class, so instances need an enclosing VidStabOld, created as outer.new
      * Vector2(). All arithmetic methods change this vector in place and return nothing.
+     * Matrix3x3.transformPoint reads and overwrites its private fields directly.
      */
     public class Vector2 {
 
@@ -351,7 +354,8 @@
 
     /**
      * Same in-place arithmetic as Vector2 with a third component. Matrix3x3.setVector reads its
-     * private fields directly, which is allowed inside the same top-level class.
+     * private fields directly and Matrix3x3.transformVector overwrites them, which is allowed
+     * inside the same top-level class.
      */
     public class Vector3 {
 
@@ -466,8 +470,9 @@
 
     /**
      * Static, so it can be created without a VidStabOld instance. Entries are stored as
-     * MatrixData[row][column], and the translate and rotate layouts act on column vectors (x, y,
-     * 1).
+     * MatrixData[row][column], and the translate, scale and rotate layouts act on column vectors
+     * (x, y, 1). Besides building transforms it can invert and transpose them and apply them in
+     * place to Vector2 points and Vector3 vectors.
      */
     public static class Matrix3x3 {
 
@@ -546,6 +551,25 @@
         }
 
         /**
+         * Overwrites all nine entries with a scaling by sx along x and sy along y, so
+         * scaleMatrix(2, 0.5) maps (4, 4, 1) to (8, 2, 1). A zero factor gives a singular matrix
+         * that invert refuses.
+         */
+        public void scaleMatrix(double sx, double sy) {
+            MatrixData[0][0] = sx;
+            MatrixData[0][1] = 0;
+            MatrixData[0][2] = 0;
+
+            MatrixData[1][0] = 0;
+            MatrixData[1][1] = sy;
+            MatrixData[1][2] = 0;
+
+            MatrixData[2][0] = 0;
+            MatrixData[2][1] = 0;
+            MatrixData[2][2] = 1;
+        }
+
+        /**
          * The angle is in radians, as Math.cos and Math.sin expect. Positive angles turn
          * counterclockwise when y points up. An angle of pi/2 maps (1, 0) to about (0, 1), since
          * cos(pi/2) is about 6e-17 rather than exactly zero.
@@ -566,9 +590,32 @@
         }
 
         /**
+         * Rotation by angle radians about the point (cx, cy) instead of the origin, the same as
+         * translating (cx, cy) to the origin, rotating and translating back. Like the other
+         * builders it overwrites all nine entries. With an angle of pi/2 and centre (1, 1) the
+         * point (2, 1) maps to about (1, 2), and the centre itself stays where it is.
+         */
+        public void rotateMatrix(double angle, double cx, double cy) {
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+
+            MatrixData[0][0] = c;
+            MatrixData[0][1] = -s;
+            MatrixData[0][2] = cx - c * cx + s * cy;
+
+            MatrixData[1][0] = s;
+            MatrixData[1][1] = c;
+            MatrixData[1][2] = cy - s * cx - c * cy;
+
+            MatrixData[2][0] = 0;
+            MatrixData[2][1] = 0;
+            MatrixData[2][2] = 1;
+        }
+
+        /**
          * Returns the internal array itself, so writing to it changes the matrix. multiplayMatrix,
-         * addMatrix and subtractMatrix replace the array, after which one obtained earlier no
-         * longer tracks the matrix.
+         * addMatrix, subtractMatrix, transpose and a successful invert replace the array, after
+         * which one obtained earlier no longer tracks the matrix.
          */
         public double[][] getValue() {
             return MatrixData;
@@ -628,6 +675,61 @@
         }
 
         /**
+         * Determinant by expansion along row 0. It is 1 for a translation, 1 up to rounding for a
+         * rotation, 1 - shearx * sheary for a shear and sx * sy for a scaling.
+         */
+        public double determinant() {
+            double m[][] = MatrixData;
+            return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                    - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                    + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        }
+
+        /**
+         * Replaces this matrix with its inverse, the adjugate divided by the determinant, so a
+         * transform can be undone: after translateMatrix(5, -3) it becomes translateMatrix(-5, 3).
+         * If the determinant is exactly zero or not finite there is no usable inverse; the matrix
+         * is then left unchanged and false is returned.
+         */
+        public boolean invert() {
+            double det = determinant();
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                return false;
+            }
+            double m[][] = MatrixData;
+            double r[][] = new double[3][3];
+
+            r[0][0] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+            r[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+            r[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+
+            r[1][0] = (m[1][2] * m[2][0] - m[1][0] * m[2][2]) / det;
+            r[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+            r[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+
+            r[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / det;
+            r[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+            r[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+
+            MatrixData = r.clone();
+            return true;
+        }
+
+        /**
+         * Swaps rows and columns. For a rotation about the origin this equals the inverse up to
+         * rounding and cannot fail.
+         */
+        public void transpose() {
+            double r[][] = new double[3][3];
+            for (int x = 0; x < 3; ++x) {
+                for (int y = 0; y < 3; ++y) {
+                    r[x][y] = MatrixData[y][x];
+                }
+            }
+            MatrixData = r.clone();
+        }
+
+        /**
          * Element-wise sum; rm itself is not changed.
          */
         public void addMatrix(Matrix3x3 rm) {
@@ -670,6 +772,33 @@
         }
 
         /**
+         * Replaces v with this × v, treating v as a column vector (x, y, z). Nothing is divided,
+         * so z keeps the homogeneous weight. All three results are computed before any is stored.
+         */
+        public void transformVector(Vector3 v) {
+            double nx = MatrixData[0][0] * v.x + MatrixData[0][1] * v.y + MatrixData[0][2] * v.z;
+            double ny = MatrixData[1][0] * v.x + MatrixData[1][1] * v.y + MatrixData[1][2] * v.z;
+            double nz = MatrixData[2][0] * v.x + MatrixData[2][1] * v.y + MatrixData[2][2] * v.z;
+            v.x = nx;
+            v.y = ny;
+            v.z = nz;
+        }
+
+        /**
+         * Maps the point p through this transform in place, treating it as (x, y, 1) and dividing
+         * by the resulting weight. translateMatrix(5, -3) moves (1, 1) to (6, -2). For the
+         * matrices built above the weight is 1; a weight of zero gives infinities or NaN by
+         * double rules.
+         */
+        public void transformPoint(Vector2 p) {
+            double w = MatrixData[2][0] * p.x + MatrixData[2][1] * p.y + MatrixData[2][2];
+            double nx = (MatrixData[0][0] * p.x + MatrixData[0][1] * p.y + MatrixData[0][2]) / w;
+            double ny = (MatrixData[1][0] * p.x + MatrixData[1][1] * p.y + MatrixData[1][2]) / w;
+            p.x = nx;
+            p.y = ny;
+        }
+
+        /**
          * Returns this object, not a copy, so changes through the result affect the original.
          */
         public Matrix3x3 getMatrix() {
